The device-data test spells out `java.util.HashSet` and `java.awt.Point` in full inside its body, and walks the package's two sides with an index loop bounded by a literal 2. The check should read as plain Java, the same as the rest of the file.

Elsewhere the test class imports what it uses, such as `java.io.File` and `java.nio.file.Files`. The end of the device-data test does not. It compares the first buffer-to-global point against `new java.awt.Point(355, 290)`. It gathers pin names into a `java.util.HashSet<String>` that is declared with the concrete type on both sides. It runs over `sides` with `for (int s=0; s<2; s++)` and indexes `sides[s]`. The literal 2 repeats the length of the array declared one line above it. If a side were ever added to or dropped from that array, the loop bound would silently disagree with it.

My plan is to import `java.awt.Point`, `java.util.HashSet` and `java.util.Set`. The set is then declared as `Set<String>` and built as `new HashSet<String>()`. I keep the explicit type argument rather than the diamond because the file writes the argument out in the declaration being replaced. The index loop becomes a for-each over `sides`, so the bound comes from the array itself. I keep the named array rather than inlining it into the loop header, because the two sides read more clearly on their own line. The imports go with the existing `java` imports, in alphabetical order by package.

None of the checks change. The point is still (355, 290). Each side is still asked for its pin array, which must hold 44 pins. The set of their pin names must still reach 44 distinct entries. Take the two sides the package returns today. The old loop visits `sides[0]` and then `sides[1]`. The new loop visits the same two objects in the same order, so each side gets the same assertions. The only possible conflict is an unqualified `Point`, `Set` or `HashSet` type elsewhere in the program's default package. That is probably not so, since the program names its own types differently, such as `StringArray` and `PadArray`. The compile will confirm it.

Nothing else in the test refers to the loop index `s`, so dropping it affects nothing beyond the loop body.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -232,16 +235,16 @@
     assertEquals(3, info.m_clk.RetSize());
     assertEquals(3, info.m_impDown.RetSize());
     assertEquals(2, info.m_bufTrstToGlobal.RetSize());
-    assertEquals(new java.awt.Point(355, 290), info.m_bufTrstToGlobal.RetElementAt(0));
+    assertEquals(new Point(355, 290), info.m_bufTrstToGlobal.RetElementAt(0));
 
     PackageGUI pkg=new ReadPackage().Read(dev);
     assertNotNull(pkg.RetID());
     PackageGUISide[] sides={pkg.RetFrontSide(), pkg.RetBackSide()};
-    for (int s=0; s<2; s++)
-      {
-      PackageGUIPinArray pins=sides[s].RetPinArray();
+    for (PackageGUISide side : sides)
+      {
+      PackageGUIPinArray pins=side.RetPinArray();
       assertEquals(44, pins.RetSize());
-      java.util.HashSet<String> seen=new java.util.HashSet<String>();
+      Set<String> seen=new HashSet<String>();
       for (int i=0; i<pins.RetSize(); i++)
         seen.add(pins.RetElementAt(i).RetPad().RetPin());
       assertEquals(44, seen.size());
